In the business object context, each of the three instance-cache operations (get, set, remove) does its own locked lookup of the per-class cache. The read-lock/lookup/unlock sequence appears three times, and the create-if-absent double check sits inline in the setter. A change to how the per-class cache is found or guarded has to be repeated in each place, and the copies can drift apart. The map lookup and its locking should be written once and shared by all three operations. Callers must see exactly the same caching behaviour: same keys, same per-class separation, same eviction, same return values.

Today `getCachedInstance`, `setCachedInstance` and `removeCachedInstance` each start the same way. They take `instanceCacheLock.readLock()`, call `instanceCache.get(type)` and release the read lock. Then each acts on the resulting `InstanceCache` if it is not null. The setter goes further: when the lookup yields null, it takes the write lock, looks again, creates and puts a new `InstanceCache` if still absent, and releases the write lock. The comments explaining why the read lock covers only the map lookup, and why the second check under the write lock matters, are split between the getter and the setter.

This is plain duplication. The three lookups are identical today, but only editing them by hand keeps them in step. If the outer locking ever changes, for example to wrap the lock calls in try/finally or to use a different map, all three copies have to change together. Missing one would leave one path guarded differently from the others.

I want two private helpers. The first returns the existing cache for an exact class or null, and does the read-locked lookup once. The second returns the cache for a class, creating and registering it under the write lock if needed. It reuses the first helper for the optimistic read and keeps the double check, with its comment, in one place. With these, the getter and remover reduce to "find, then act if present", and the setter becomes a single line: get or create, then store.

I considered folding everything into one helper with a "create" flag. A boolean parameter that changes whether the method ever takes the write lock is harder to read than two small methods with honest names. I also considered a `computeIfAbsent` on the outer map. But the map is a plain `HashMap` guarded by a `ReentrantReadWriteLock`, not a concurrent map, so computing under the read lock would be wrong. Keeping the existing lock discipline is the safer refactor. I deliberately keep the plain lock/unlock style already used throughout the class, so this stays a pure restructuring with no change to how exceptions interact with the locks.

The helper for lookup takes `Class<?>` because `getCachedInstance` passes the caller's `Class<B>`, while the other two pass `bo.getClass()`. `HashMap.get` accepts any object, so the lookup result is identical. The create helper takes `Class<? extends BusinessObject>`, which is what the map's key type requires for `put`. Only `setCachedInstance` calls it, with `bo.getClass()`, just as the inline code did.

The semantics stay exactly as they are. Entries are still keyed by the runtime class. For example, a `Product` instance stored via `setCachedInstance("A", product)` creates a cache for `Product.class` on first use and stores the entry. `getCachedInstance("A", Product.class)` then returns it, and `getCachedInstance("A", ProductBO.class)` still returns null because no cache exists for that exact class. `removeCachedInstance("A", product)` still removes only the key from the `Product` cache and does nothing if that class has no cache yet. The `InstanceCache` inner class is untouched, so the 500-entry insertion-order eviction and the return values of its methods are unchanged.

The comments need care so none becomes false or orphaned. The remark that the read lock covers only the map lookup moves into the lookup helper's documentation. The double-check explanation moves with the write-lock code into the create helper. The comments that describe caller-visible behaviour stay where they are: the exact-class note in the getter, the runtime-class note in the setter, and the "only the key is removed" note in the remover.

Nothing outside this class needs to change. The helpers are private and every public signature is identical, so the engine, the context listener and the tests keep compiling and behaving the same. A test worth keeping or adding stores an instance, reads it back by its exact class, and checks that a supertype lookup yields null. It should also check that a second `setCachedInstance` for the same class reuses the existing cache rather than replacing it, so earlier entries are still present after a later store.

@@ -226,33 +226,64 @@
     public <B extends BusinessObject> B getCachedInstance(Object key, Class<B> type)
     {
         B bo = null;
-        // The read lock covers only the map lookup; the per-class cache is read under its own
-        // lock.
+        InstanceCache instances = findInstanceCache(type);
+        if (instances != null)
+        {
+            // Returns null if no cache exists yet for this exact class or the key is absent. The
+            // same key under different classes names different entries.
+            bo = instances.getCachedInstance(key);
+        }
+        return bo;
+    }
+
+    /**
+     * Stores the instance of a business object object in a cache
+     * @param key unique key
+     * @param bo instance of a business object object
+     */
+    public void setCachedInstance(Object key, BusinessObject bo)
+    {
+        // Entries are keyed by the runtime class of bo. getCachedInstance must pass that exact
+        // class; a supertype finds nothing.
+        getOrCreateInstanceCache(bo.getClass()).setCachedInstance(key, bo);
+    }
+
+    /**
+     * Removes cached instance from a cache.
+     * 
+     * @param key
+     *            unique key
+     * @param bo
+     *            instance of a business object object
+     */
+    public void removeCachedInstance(Object key, BusinessObject bo)
+    {
+        InstanceCache instances = findInstanceCache(bo.getClass());
+        if (instances != null)
+        {
+            // Only the key is removed; bo serves only to select the per-class cache.
+            instances.removeCachedInstance(key);
+        }
+    }
+
+    /**
+     * Returns the cache for exactly the given class, or null if none exists yet. The read lock
+     * covers only the map lookup; each per-class cache guards its entries with its own lock.
+     */
+    private InstanceCache findInstanceCache(Class<?> type)
+    {
         instanceCacheLock.readLock().lock();
         InstanceCache instances = instanceCache.get(type);
         instanceCacheLock.readLock().unlock();
-        if (instances != null)
-        {
-            // Returns null if no cache exists yet for this exact class or the key is absent. The
-            // same key under different classes names different entries.
-            bo = instances.getCachedInstance(key);
-        }
-        return bo;
-    }
-
-    /**
-     * Stores the instance of a business object object in a cache
-     * @param key unique key
-     * @param bo instance of a business object object
-     */
-    public void setCachedInstance(Object key, BusinessObject bo)
-    {
-        // Entries are keyed by the runtime class of bo. getCachedInstance must pass that exact
-        // class; a supertype finds nothing.
-        Class<? extends BusinessObject> type = bo.getClass();
-        instanceCacheLock.readLock().lock();
-        InstanceCache instances = instanceCache.get(type);
-        instanceCacheLock.readLock().unlock();
+        return instances;
+    }
+
+    /**
+     * Returns the cache for exactly the given class, creating and registering it if needed.
+     */
+    private InstanceCache getOrCreateInstanceCache(Class<? extends BusinessObject> type)
+    {
+        InstanceCache instances = findInstanceCache(type);
         if (instances == null)
         {
             // Check again under the write lock. Another thread may have created the cache after
@@ -267,28 +298,7 @@
             }
             instanceCacheLock.writeLock().unlock();
         }
-        instances.setCachedInstance(key, bo);
-    }
-
-    /**
-     * Removes cached instance from a cache.
-     * 
-     * @param key
-     *            unique key
-     * @param bo
-     *            instance of a business object object
-     */
-    public void removeCachedInstance(Object key, BusinessObject bo)
-    {
-        Class<? extends BusinessObject> type = bo.getClass();
-        instanceCacheLock.readLock().lock();
-        InstanceCache instances = instanceCache.get(type);
-        instanceCacheLock.readLock().unlock();
-        if (instances != null)
-        {
-            // Only the key is removed; bo serves only to select the per-class cache.
-            instances.removeCachedInstance(key);
-        }
+        return instances;
     }
 
     /**
